In the guest's wizard popup, choosing a value whose next step is already open shows that step's lines a second time. Steps opened from different values also stay open together, so the list keeps growing.

Each step should have at most one next step open. Opening another one should fold the first, along with everything opened below it, and its line should no longer be shown as expanded. Choosing the line of an open step should fold it without choosing the value again. A repeated request to expand that line should change nothing. This keeps the popup readable for guests.

The guest sees a single flat list, and the lines of a next step go in below the line that opened it. In doAction, a value with a substep passes one check, `if (!expand && !finalChoice) return`, and then calls step.onChosen and hands the result on for opening. Nothing there asks whether this line's step is already open. openChildPopup does not ask either: it sets line.isExpanded to true, creates a new child WizardPopup and a new nested lifetime, and adds the step's lines under that lifetime.

That gives two visible effects. Choosing an open line again creates a second set of lines next to the first, because setting isExpanded to true when it is already true folds nothing. Choosing a different value in the same step leaves the earlier step open, because only the earlier line's own isExpanded or the end of the enclosing lifetime can end its lifetime. The comment on doAction already promises that a value with a next step opens or folds it, yet a choice never folds anything.

The provider has to remember which line is open, and it has to do so per popup, since each level of the wizard has its own WizardPopup. A map from popup to open line expresses the rule directly: one key holds one line, so a step cannot have two next steps open. I considered testing line.isExpanded in doAction instead, but that cannot work. The handler of line.expand passes line.isExpanded.value as the expand argument, so on a first request to expand, the property is probably already true although no step has been opened. Treating that as "already open" would block the first opening.

For the folding itself I reuse the route that exists. openChildPopup already advises isExpanded and terminates childLifetime when the value becomes false. Setting the open line's isExpanded to false therefore removes the step's lines and also updates the property that describes the line as expanded. Steps opened further down live in lifetimes nested in this one, so they end with it. The map entry is tied to childLifetime through bracketIfAlive, so it also disappears when the guest folds the line or the whole popup's lifetime ends, and no separate clean-up is needed.

Take a first step with two values, Run and Debug, where Run leads to three values and Debug to two. Choosing Debug calls doAction with expand false and finalChoice true, and the list grows from 2 lines to 4. Choosing Debug again today passes the same check, calls onChosen again and gives 6 lines. With the new check, the map holds Debug's line for this popup, so the step folds, the list returns to 2 lines and onChosen is not called. If Run is chosen while Debug is open, today's result is 7 lines; the new result is 5, with Debug's isExpanded set to false.

The two ways into doAction need different answers for an open line. A choice arrives with finalChoice true and should fold. A request to expand arrives with finalChoice false and expand true; the guest wants the step open and it is open, so returning without doing anything is right. A request with both flags false still returns at the existing check, before the map is consulted.

Order matters when one step replaces another. I fold the old step in openChildPopup rather than in doAction, because only there is it certain that a next step exists to take its place; if onChosen returns null, the open step should probably stay. The fold has to come before the new entry is stored, since ending the old lifetime removes the entry under the same popup key. Doing it first also means that a direct second call to openChildPopup for the same line reopens the step instead of doubling it.

A test can build the provider as BackendPopupsTest does and read step.lines. It should pin down the counts 2, 4 and 2 for choosing Debug twice, with a single onChosen call, and 5 lines after switching from Debug to Run. It should also check that a repeated expand leaves 4 lines, and that folding a line with two levels open below it removes both and lets it open again afterwards.

@@ -13,9 +13,15 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.ViewableList
 
-/** A wizard (step) popup for a guest: one line per value of each step; choosing a value with a next step opens it below. */
+/**
+ * A wizard (step) popup for a guest: one line per value of each step; choosing a value with a next step opens it below.
+ * A step has at most one next step open: opening another one folds it, and so does choosing its line again.
+ */
 class BeWizardPopupContentProvider(val session: ClientAppSession, private val popup: WizardPopup) : BePopupContentProvider(popup.content) {
   val lines = ViewableList<BeListPopupLine>()
+
+  /** For each popup that has a next step open, the line that opened it; an entry lives as long as the lines of that next step. */
+  private val openLines = HashMap<WizardPopup, BeListPopupLine>()
 
   /**
    * The lines of [step], shown for as long as [lifetime] lives, below [openedBy] (the line chosen, after the last line when none);
@@ -33,7 +39,7 @@
     }
   }
 
-  /** The guest's model of the popup: its [lines], those of its first step and of each next step opened. */
+  /** The guest's model of the popup: its [lines], those of its first step and of each next step that is open. */
   override fun getContentModel(settings: BePopupSettings, lifetime: Lifetime): BeControl {
     @Suppress("UNCHECKED_CAST")
     val step = popup.step as ListPopupStep<Any>
@@ -50,7 +56,10 @@
     line.expand.advise(lifetime, BeWizardPopupContentProviderAddElementClosure2(line, this, lifetime, currentPopup, data))
   }
 
-  /** Chooses [data] in the current step: a final choice closes the popup, a value with a next step opens (or folds) it. */
+  /**
+   * Chooses [data] in the current step: a final choice closes the popup, a value with a next step opens it.
+   * When that next step is open already, a final choice folds it, and a request to [expand] it leaves it as it is.
+   */
   fun doAction(line: BeListPopupLine, lifetime: Lifetime, currentPopup: WizardPopup, expand: Boolean, finalChoice: Boolean, data: Any?) {
     val step = currentPopup.step
     if (!step.hasSubstep(data)) {
@@ -59,14 +68,32 @@
       return
     }
     if (!expand && !finalChoice) return
+    if (openLines[currentPopup] === line) {
+      // Opening the next step again would show its lines twice
+      if (finalChoice) foldOpenStep(currentPopup)
+      return
+    }
     @Suppress("UNCHECKED_CAST")
     BeWizardPopupContentProviderExecuteOrOpenChildPopupClosure2(lifetime, this, currentPopup, data, line).invoke(step.onChosen(data, finalChoice) as PopupStep<Any>?)
   }
 
+  /** Folds the next step that [currentPopup] has open, if any, together with the steps opened from it. */
+  private fun foldOpenStep(currentPopup: WizardPopup) {
+    // The lifetime of an open step ends when its line is no longer expanded, see openChildPopup
+    openLines[currentPopup]?.isExpanded?.set(false)
+  }
+
+  /**
+   * Opens [step], the next step of [data], below [line];
+   * it takes the place of the next step that [currentPopup] has open.
+   */
   fun openChildPopup(currentPopup: WizardPopup, step: PopupStep<Any>, data: Any?, lifetime: Lifetime, line: BeListPopupLine) {
+    // Before the new entry is stored: folding removes the entry of this popup
+    foldOpenStep(currentPopup)
     line.isExpanded.set(true)
     val child = WizardPopup(currentPopup, step)
     val childLifetime = lifetime.createNested()
+    childLifetime.bracketIfAlive({ openLines[currentPopup] = line }, { openLines.remove(currentPopup) })
     @Suppress("UNCHECKED_CAST")
     (step as? ListPopupStep<Any>)?.let { createListPopupStepModel(it, childLifetime, child, data, line) }
     line.isExpanded.advise(childLifetime) { if (!it) childLifetime.terminate() }
